The super dragon ball detector accepts layouts that are not an H. It only checks that the seven H slots hold super balls with seven distinct types. It never checks the two slots on the open sides of the H, halfway along each outer edge. A full 3x3 grid of balls spaced three apart therefore summons Super Shenlong whenever seven of its balls happen to have distinct types, and so does an H with an extra ball across one open side. Only a true H, with those two open-side slots free of super balls, should activate.

Today `findCompleteH` takes the clicked ball and tries it in every slot of both orientations in `TEMPLATES`. For each slot it works out the corner of the 7x7 square and asks `collectPattern` whether the seven template offsets all hold a `SuperDragonBallBlock` with seven distinct `DragonBallType`s. The first success is returned, and `center` averages it into the middle ball. Nothing looks at any block in that square other than the seven slots. That is the gap: the shape test is really "these seven cells are filled", not "this is an H".

With SPACING 3, the square has nine grid points at offsets 0, 3 and 6 on each axis. The first template fills the two columns at X offset 0 and 6 plus the centre. That leaves (3,0) and (3,6) as the open sides of the H. The second template is the same shape turned ninety degrees, with rows at Z offset 0 and 6, so its open sides are (0,3) and (6,3). If a super ball stands in one of those open-side slots, the layout is a grid, or an H with a bar closed off. It is not the shape the class describes.

Take a filled 3x3 grid with its corner at (7,17) and a click on (10,20). Under the present lines, the first template with the click taken as the centre slot (3,3) gives corner (7,17). All seven slots are super balls. If their types are distinct, the pattern is returned, and `center` gives (10, y, 20). The distinct-type check is no protection here. Nine balls can hold at most seven distinct types, but the seven chosen cells can still be all different. So a grid activates depending on where its types happen to land. I don't want a summon to depend on luck like that.

I want each orientation to carry the two slots that must stay free, and `collectPattern` to reject the candidate if either holds a super ball. I'll keep that data in a `GAPS` array in the same order as `TEMPLATES`, and index both with the same loop variable. To do that, `findCompleteH` switches from the enhanced for over `TEMPLATES` to an indexed loop, so it can pass `GAPS[t]` along with the template. `collectPattern` is private, so adding a parameter to it affects no other code. The gap check runs before the seven slots are collected, which also lets a grid fail early without building the list and set.

I considered working out the gaps on the fly instead, by taking every grid point of the 7x7 square that is not in the template. That is more general but harder to read. It would also quietly depend on both templates sharing the same nine-point grid. Two explicit rows next to `TEMPLATES` are easier to check by eye against the H drawing, and they follow the style the file already uses for the templates. Another option was to reject any match once more than one template or corner succeeds. That would catch the grid only sometimes, and it would miss a single H with one extra ball across its bar.

The test for "is this a super ball" is the same `instanceof SuperDragonBallBlock` the file already uses. For the gaps I only need a yes or no, not the ball type, so a small private `isSuperBall` helper keeps the loop short. I'm leaving the clicked-ball check in `findCompleteH` and the slot loop in `collectPattern` as they are. The slot loop needs the pattern-matched `ball` for its type anyway. Only the gaps use the helper.

Some edge cases matter. Any non-super block in a gap is fine, including air, decorations or a regular dragon ball, because the rule is only about super balls turning the H into a bigger pattern. For a real H with its corner at (7,17), the gaps are (10,17) and (10,23) for the first orientation. When those are empty, the result and `center` are exactly what they are today: the seven positions in template order, and centre (10, y, 20). In the grid example, the first template with the click as the centre slot now fails because (10,17) holds a super ball. Every other slot and corner either leaves the grid or hits a gap, so `findCompleteH` returns null. Placing the clicked ball in other roles still works for a true H. Each candidate corner has its own gaps checked, so a neighbouring grid point outside the square plays no part.

The caller in `SuperDragonBallBlock` passes the result of `findCompleteH` straight to `center`, so it probably already guards against null, since null is a normal outcome today. A grid now lands in that same no-match path and needs nothing new. The header comment has to say that the open sides must be free. Otherwise it still describes the looser seven-cell test. The corner example comment and the averaging comment in `center` stay true.

A test should pin down several things. A true H with distinct types still matches from every one of its seven balls, in both orientations. A full 3x3 grid with seven distinct types among the H cells returns null. An H with one extra super ball in a single gap returns null. An H with a non-super block in a gap still matches.

@@ -1,8 +1,11 @@
 /*
  * Detects whether a clicked super dragon ball is part of a flat H of seven super balls on one Y
  * level, spaced SPACING blocks apart, with all seven ball types distinct, and finds the centre of
- * that pattern. findCompleteH places the clicked ball in each slot of both H orientations in turn
- * and returns the first complete match. center averages the matched positions.
+ * that pattern. The two grid slots on the open sides of the H must not hold a super ball, so a
+ * filled grid of balls, or an H with an extra ball across one open side, does not count even when
+ * seven of its balls have distinct types. findCompleteH places the clicked ball in each slot of
+ * both H orientations in turn and returns the first complete match. center averages the matched
+ * positions.
  */
 package com.melrilio.dmzadastra.content;
 
@@ -33,6 +36,13 @@
             { {0, 0}, {SPACING, 0}, {SPAN, 0}, {0, SPAN}, {SPACING, SPAN}, {SPAN, SPAN}, {SPACING, SPACING} }
     };
 
+    // Open-side slots of each H orientation, in the same order as TEMPLATES. A super ball in
+    // either one makes the shape part of a larger grid rather than an H.
+    private static final int[][][] GAPS = {
+            { {SPACING, 0}, {SPACING, SPAN} },
+            { {0, SPACING}, {SPAN, SPACING} }
+    };
+
     private SuperShenlongMultiblock() {
     }
 
@@ -40,14 +50,15 @@
     public static List<BlockPos> findCompleteH(BlockGetter level, BlockPos clicked) {
         if (!(level.m_8055_(clicked).m_60734_() instanceof SuperDragonBallBlock)) return null;
         int y = clicked.m_123342_();
-        for (int[][] template : TEMPLATES) {
+        for (int t = 0; t < TEMPLATES.length; t++) {
+            int[][] template = TEMPLATES[t];
             for (int[] role : template) {
                 // Treats the clicked ball as this template slot and subtracts the slot offset to
                 // get the corner; for example, a click at X 10, Z 20 taken as the centre slot
                 // (3,3) gives the corner (7,17).
                 int cornerX = clicked.m_123341_() - role[0];
                 int cornerZ = clicked.m_123343_() - role[1];
-                List<BlockPos> found = collectPattern(level, template, cornerX, y, cornerZ);
+                List<BlockPos> found = collectPattern(level, template, GAPS[t], cornerX, y, cornerZ);
                 if (found != null) return found;
             }
         }
@@ -55,8 +66,12 @@
     }
 
     @Nullable
-    private static List<BlockPos> collectPattern(BlockGetter level, int[][] template,
+    private static List<BlockPos> collectPattern(BlockGetter level, int[][] template, int[][] gaps,
                                                  int cornerX, int y, int cornerZ) {
+        // The open sides of the H must be free of super balls; otherwise this is a grid, not an H.
+        for (int[] gap : gaps) {
+            if (isSuperBall(level, new BlockPos(cornerX + gap[0], y, cornerZ + gap[1]))) return null;
+        }
         List<BlockPos> found = new ArrayList<>(7);
         Set<DragonBallType> distinct = new HashSet<>();
         for (int[] off : template) {
@@ -68,6 +83,10 @@
         // Seven distinct types are required, so an H made entirely of super balls still fails if
         // any type appears twice.
         return distinct.size() == 7 ? found : null;
+    }
+
+    private static boolean isSuperBall(BlockGetter level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() instanceof SuperDragonBallBlock;
     }
 
     public static BlockPos center(List<BlockPos> pattern) {
